At startup, the check that a profile has usable credentials and the choice of playlist to open can disagree. A profile with no linked subscription counts as configured as soon as any playlist is complete, yet startup may open an incomplete one. A subscription id stored with surrounding spaces is honoured by the check but ignored by the choice.

Both should follow the same link. Without a link, a complete playlist should open first, the active one preferred. Callers holding the preferences should be able to have the stored Box choice counted in the credentials check, as an optional argument.

Two functions answer related questions here. `startupIsProfileConfigured` says whether the profile has credentials that can work, and `startupBestPlaylistIdFor` says which playlist id to open. A caller probably asks the first and then relies on the second, so a true answer should mean that the opened playlist is usable. The present lines do not guarantee that, because each function finds the linked subscription in its own way and they treat incomplete playlists differently.

The first mismatch is in the fallback. When no subscription is linked, `startupIsProfileConfigured` returns true if any playlist has a non-blank server, username and password. In the same situation `startupBestPlaylistIdFor` takes the active playlist if it is still listed, otherwise the first one, and never looks at those three fields. The check can therefore succeed because of one playlist while another, unusable one is opened.

Take two playlists, `a` with a blank password and `b` with all three fields filled, where `a` is active and the profile's `subscriptionId` is empty. Today the check returns true thanks to `b`, but the id to open is `a`. With the new fallback, `a` is rejected as incomplete, the first complete playlist is `b`, and `b` is returned. The check still returns true, and now it describes the playlist that opens.

The second mismatch is whitespace. The check trims `subscriptionId` before comparing it, while the choice compares the raw string. Suppose `a` and `b` are both complete, `a` is active and the profile stores `" b "`. The check examines `b`, but the raw comparison finds no playlist, so the choice falls through to `a` and the user lands on a subscription that the profile is not linked to. With a shared lookup both functions resolve to `b`, and the returned id is the playlist's own `b` rather than the padded string.

The third mismatch is the Box choice. `startupBestPlaylistIdFor` accepts `prefs` and puts `ProfileBoxSubscriptionStore.resolvedChoice` ahead of the profile's `subscriptionId`, whereas the check has no way to learn about that choice. If the stored choice is an incomplete playlist and the profile is linked to a complete one, the check returns true while the incomplete playlist opens. I give the check an optional `prefs` parameter, last and null by default, in the same form that the other function already uses. Calls with three arguments still compile and simply leave the Box choice out, so the callers that have preferences still need to pass them to benefit.

The core of the solution is one private function, `startupLinkedPlaylist`, which tries the Box choice first and the profile's `subscriptionId` second. It returns the playlist itself rather than an id, because the check needs the credentials and the choice needs only the id. Trimming in the second function alone would be a smaller step, but it would leave two copies of the priority rule that could drift apart again. The test of the three fields also becomes a single private extension, since the linked case, the unlinked case and the new fallback all need exactly the same definition of complete.

I considered letting a linked but incomplete subscription give way to a complete playlist, and I decide against it. The comment in the check states that another complete playlist cannot make up for the linked one, and silently opening a different subscription would contradict the user's selection. So a link still wins in `startupBestPlaylistIdFor` whatever its credentials are, and the check returns false for it. Both functions then agree that the profile points at something that needs fixing.

The id lookup needs some care. If it compared only the trimmed value, a playlist whose own id contains surrounding spaces would stop matching, although the raw comparison in the choice finds it today. The lookup therefore tries the stored string exactly and only then its trimmed form. As a result, the check also recognises such an id, which its trimmed comparison misses at present. The active id goes through the same lookup, so a padded active id is matched as well.

A blank stored id is treated as no link at all. At present, a blank `subscriptionId` becomes an empty string in the check and could match a playlist whose id is also empty. That would be an accidental link rather than a choice, and the lookup now returns null for it. The playlist in question can still be returned by the fallback as the first complete one or the first listed one, though a blank active id no longer selects it.

The fallback must not lose an answer that it gives today. When no playlist is complete, it still returns the active playlist if it is listed, then the first one, and null for an empty list. This matters because a caller may want to open an incomplete playlist in order to let the user finish it. When the active playlist is complete, it is returned as before, so the ordinary case does not move.

Errors keep their present treatment. `resolvedChoice` is called without a `runCatching` in `startupBestPlaylistIdFor` today, and I leave it that way inside the shared function. Passing `prefs` to the check means that an exception from the store would surface there too. Swallowing it in only one of the two functions would bring back the kind of disagreement that I am removing.

Tests should pin down the two examples above for both functions, with the expected ids `b` and `b`. They should also cover an incomplete linked subscription beside a complete playlist, where the check is false and the linked id is returned. Another case is a list with no complete playlist, where the active id still comes back, together with an empty list that gives null. Finally, a stored Box choice that differs from `subscriptionId` should change the result of the check only when `prefs` is passed. None of this alters what is stored, because these functions only read.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether a profile has usable Xtream credentials, which playlist id to open,
  * and whether to ask for a Box subscription choice. Every stored id is checked against the given
- * playlists, so ids without a matching playlist are ignored. The choice check also uses up the
+ * playlists, so ids without a matching playlist are ignored. The credentials check and the playlist
+ * to open follow the same link; without one, a complete playlist is opened before an incomplete
+ * one. The choice check also uses up the
  * session pick held in PostLoginPickGate, recording it through ProfileBoxSubscriptionStore both
  * before and after asking the store.
  */
@@ -9,27 +11,49 @@
 
 import android.content.SharedPreferences
 
+/** Playlist complète : serveur, identifiant et mot de passe renseignés. */
+private fun XtreamPlaylist.hasStartupCredentials(): Boolean =
+    server.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+
+/** Playlist désignée par un id enregistré ; null si l'id est vide ou sans playlist. */
+private fun List<XtreamPlaylist>.startupFindByStoredId(storedId: String?): XtreamPlaylist? {
+    if (storedId.isNullOrBlank()) return null
+    // The exact id goes first, so a playlist whose own id has outer spaces is still found.
+    return find { it.id == storedId } ?: find { it.id == storedId.trim() }
+}
+
 /** Profil sélectionné = abonnement choisi par l’utilisateur. */
 internal fun startupIsProfileConfigured(
     profileId: String,
     userProfiles: List<UserProfile>,
-    playlists: List<XtreamPlaylist>
+    playlists: List<XtreamPlaylist>,
+    prefs: SharedPreferences? = null
 ): Boolean {
-    val profile = userProfiles.find { it.id == profileId }
-    // Whitespace around the stored id is trimmed before it is matched against playlist ids.
-    val subscriptionId = profile?.subscriptionId?.trim().orEmpty()
-    val subscription = playlists.find { it.id == subscriptionId }
+    // Without prefs the stored Box choice is left out and only the profile's own link counts.
+    val subscription = startupLinkedPlaylist(profileId, userProfiles, playlists, prefs)
     // When the linked subscription exists, only its own server, username and password count, and
     // another complete playlist cannot make up for it.
     if (subscription != null) {
-        return subscription.server.isNotBlank() &&
-            subscription.username.isNotBlank() &&
-            subscription.password.isNotBlank()
+        return subscription.hasStartupCredentials()
     }
     // Aucun abonnement associé au profil : une playlist complète suffit.
-    return playlists.any {
-        it.server.isNotBlank() && it.username.isNotBlank() && it.password.isNotBlank()
-    }
+    return playlists.any { it.hasStartupCredentials() }
+}
+
+/**
+ * Abonnement lié au profil : le choix Box enregistré, puis le subscriptionId du profil.
+ * Un id sans playlist correspondante est ignoré.
+ */
+private fun startupLinkedPlaylist(
+    profileId: String,
+    userProfiles: List<UserProfile>,
+    playlists: List<XtreamPlaylist>,
+    prefs: SharedPreferences?
+): XtreamPlaylist? {
+    val boxChoice = prefs?.let { ProfileBoxSubscriptionStore.resolvedChoice(it, profileId) }
+    val profile = userProfiles.find { it.id == profileId }
+    return playlists.startupFindByStoredId(boxChoice)
+        ?: playlists.startupFindByStoredId(profile?.subscriptionId)
 }
 
 internal fun startupBestPlaylistIdFor(
@@ -39,21 +63,17 @@
     activePlaylistId: String?,
     prefs: android.content.SharedPreferences? = null
 ): String? {
-    val profile = userProfiles.find { it.id == profileId }
-    // Priority is the Box choice stored in prefs, then the profile's subscriptionId, each kept
-    // only if a playlist with that id exists.
-    val bySubscription = prefs?.let { p ->
-        ProfileBoxSubscriptionStore.resolvedChoice(p, profileId)?.takeIf { id ->
-            playlists.any { it.id == id }
-        }
-    }
-        ?: profile?.subscriptionId?.takeIf { id -> playlists.any { it.id == id } }
+    // A linked playlist wins even when its credentials are incomplete: it is the user's choice.
+    val bySubscription = startupLinkedPlaylist(profileId, userProfiles, playlists, prefs)?.id
     bySubscription?.let { return it }
 
-    // The fallback is the active playlist if it is still listed, else the first playlist, else
-    // null when the list is empty.
-    return activePlaylistId?.takeIf { id -> playlists.any { it.id == id } }
-        ?: playlists.firstOrNull()?.id
+    // The fallback is the active playlist if it is complete, else the first complete one. When
+    // none is complete, it is the active playlist if it is still listed, else the first playlist,
+    // else null when the list is empty.
+    val active = playlists.startupFindByStoredId(activePlaylistId)
+    val usable = active?.takeIf { it.hasStartupCredentials() }
+        ?: playlists.firstOrNull { it.hasStartupCredentials() }
+    return (usable ?: active ?: playlists.firstOrNull())?.id
 }
 
 /**
